The soft control builder stops at the first rule it meets and throws, so a set-up panel learns only one reason at a time why a setting is refused. The panel therefore repeats the builder's rules in its own validity test, and the two copies already differ: the panel wants min gain below max gain, while the builder refuses only an equal pair. I want to ask the builder, for any assign type of switch, tri-LED, fader or rotary, for every reason the setting would be refused. It should give the same messages and follow the same rules, without building anything.

Today each CreateSoftX method fills a new setting by reading the requestor, all but CreateSoftTriLED partly through private getters. GetSourceChannelType and GetTargetChannelType throw cSoftControlException when the requestor gives a null type. GetMaxGain throws when max gain equals min gain. GetMaxVal throws when the MIDI max equals the min. GetMIDIValue throws cMIDIException for a value below 0 or above MAX_MIDI_VALUE. NormaliseMIDIString throws cMIDIException for a bad byte count or a bad byte. Every rule exists only as a test inside a method that throws, so the only thing a caller can learn is the first broken rule, carried by an exception.

The requestor is a set-up panel. The panel keeps its own validity test, with range checks on min and max value and on min and max gain. That is a second copy of the rules, and it has already drifted. The panel requires GetMinGain() < GetMaxGain(), but the builder's comment says min 20 with max 10 passes as given and only equality is refused. A panel that wants to list all its problems has no way to ask the builder for them. That is the gap I want to close.

The change pulls each rule out into a function that returns the refusal message, or null when the rule holds. These are SourceChannelProblem, TargetChannelProblem, GainRangeProblem, MIDIValueRangeProblem, the static MIDIValueProblem and the static MIDIStringProblem. The existing private getters keep their names and signatures. Each one calls its rule, throws the same exception type with the returned text when that text is not null, and otherwise returns the value as before. So "No source channel", "No target channel", "Gain range of zero", "MIDI value range of zero" and "MIDI value out of range: " followed by the value come out of the create calls exactly as today.

On top of those rules sit four public methods, CheckSoftSwitch, CheckSoftTriLED, CheckSoftFader and CheckSoftRotary. Each takes the same assign type as its create call and returns a List of messages. They read the same requestor values the create call reads, apply the same rules in the same order, and collect every non-null message instead of stopping. An empty list means the matching create call succeeds for those requestor values. A non-empty list starts with the message that call would throw.

I considered a single code path. Each Build method would take an optional problem list, throw when the list is null and append otherwise. That avoids repeating the per-type dispatch, but the check methods would still have to declare or catch cMIDIException and cSoftControlException even though nothing throws on that path. Catching both separately or with a multi-catch depends on how the two exception classes relate, which I would still have to check. Catching Exception would also swallow runtime errors. Repeating the short dispatch in the check methods is the smaller cost. The rules themselves are still written once, and the rules are what drift.

For the switch, mute, PAFL and combo PAFL check the source channel. MIDI checks the string. Every other type, including scene recall, tap tempo and unused, reads no refused value, so it gives an empty list, just as CreateSoftSwitch never throws for them. The fader and rotary checks share two private helpers. CheckLevel tests the source channel, the target channel only for a send level, and the gain range. CheckMIDI tests the string, then the min value, then the zero range, then the max value. That order copies CreateSoftFader and CreateSoftRotary: they check the min through GetMIDIValue before GetMaxVal, and GetMaxVal tests the zero range before the max's own range. The rotary's stereo side, like today, passes unchecked.

CheckSoftTriLED always returns an empty list, because CreateSoftTriLED refuses nothing. Its javadoc says it never fails, and it reads the channel type directly rather than through the checking getters. I still give it a check method so a panel can treat every control kind the same way, without a special case for LEDs.

NormaliseMIDIString needs the most care, because it both validates and produces output. I move its body into MIDIStringProblem(String, StringBuilder). That method returns the count message or the "Bad MIDI byte " message, or null once every byte has been appended to the builder it is given. NormaliseMIDIString becomes a thin wrapper: it makes a builder, calls the rule, throws cMIDIException with the message if there is one, and otherwise returns the builder's text. The parsing, the trimming, the two-character limit, the status-byte test and the Locale.ROOT formatting are unchanged. So ' 90 3c  7f ' still gives '90 3C 7F', and '3C 90' still fails on its first byte.

Inside one MIDI string only the first bad byte is named, because the scan stops there as it does today. I think that is right: it is one field with one message, and a later byte's fault often only follows from the first. Each separate rule, string, min, zero range and max, still gets its own entry. The partly filled builder after a failure is thrown away by both callers, so it does no harm.

Take a MIDI fader whose requestor gives a good string, min 200 and max 200. Today CreateSoftFader throws cMIDIException "MIDI value out of range: 200" and the panel learns nothing more. Under the new code the create call throws the same exception. CheckSoftFader returns three entries: "MIDI value out of range: 200", "MIDI value range of zero" and "MIDI value out of range: 200". The first matches the exception.

Now take a send level fader whose requestor gives a null source type, a null target type and min gain equal to max gain. Today CreateSoftFader throws "No source channel". Under the new code it throws the same, while CheckSoftFader returns "No source channel", "No target channel" and "Gain range of zero". For a channel level fader with the same values, the target message is absent, because CreateSoftFader never reads the target for that type.

Nothing a caller uses today changes. The four create methods, NormaliseMIDIString, Join, Split, ToInt and ToEnum keep their signatures, exceptions and texts. The requestor interface is untouched, so the panel still compiles and still builds the same settings. The new methods need java.util.ArrayList and java.util.List imported next to Arrays and Locale. I also bring the file's header comment and the class javadoc up to date, so they describe the check calls and the promise that an empty list means success.

The panel can probably drop its own min, max and gain tests and show the list instead. That is its decision, because its stricter gain order is a policy the builder does not hold. A test should pin down the central promise: for each assign type, the check list is empty exactly when the create call returns, and otherwise its first entry equals the thrown message. It should also cover the two examples above, that a blank or 17-byte MIDI string yields the single count message, and that CheckSoftTriLED is empty even with a null channel type.

@@ -3,8 +3,11 @@
  * that type reads and leaving the rest at their field defaults. Values pass through the private
  * getters, which throw cSoftControlException for a null channel type or a zero gain or MIDI value
  * range, and cMIDIException for a MIDI value outside 0 to 127. MIDI strings are checked and
- * rewritten by NormaliseMIDIString before they are stored. Join, Split, ToInt and ToEnum give the
- * setting classes one semicolon text format to write and read.
+ * rewritten by NormaliseMIDIString before they are stored. The Check calls test the same values
+ * against the same rules without building anything, and give the message of every rule broken, in
+ * the order the matching create call meets them, so an empty list means that call would succeed.
+ * Join, Split, ToInt and ToEnum give the setting classes one semicolon text format to write and
+ * read.
  */
 package com.galderex.ilive.RS485;
 
@@ -15,12 +18,16 @@
 import com.galderex.ilive.RS485.cStaticTriLEDData.eLEDColour;
 import com.galderex.ilive.cMixConfigurationSettings.eChannelStripType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds soft control settings of a given function from the values its requestor holds, reading
- * only the values that function uses.
+ * only the values that function uses. It can also list every reason a setting of that function
+ * would be refused, so a caller can show them all at once rather than stopping at the first
+ * exception.
  */
 public class cSoftControlBuilder
 {
@@ -121,6 +128,31 @@
 	}
 
 	/**
+	 * Lists the message of every rule that CreateSoftSwitch would refuse for this type, reading the
+	 * same values; an empty list means the create call succeeds.
+	 */
+	public List<String> CheckSoftSwitch(eSoftSwitchAssignType Type)
+	{
+		List<String> Problems = new ArrayList<String>();
+		switch (Type)
+		{
+		case SOFT_SWITCH_MUTE:
+		case SOFT_SWITCH_PAFL:
+		case SOFT_SWITCH_COMBO_PAFL:
+			AddProblem(Problems, SourceChannelProblem());
+			break;
+		case SOFT_SWITCH_MIDI:
+			// Only the first bad byte of a string is named, as NormaliseMIDIString stops there.
+			AddProblem(Problems, MIDIStringProblem(mRequestor.GetMIDIString(), new StringBuilder()));
+			break;
+		default:
+			// Scene recall, tap tempo and unused read no value that a rule refuses.
+			break;
+		}
+		return Problems;
+	}
+
+	/**
 	 * Every LED colour and channel is accepted, so this never fails.
 	 */
 	public cSoftTriLEDSetting CreateSoftTriLED(eSoftTriLEDAssignType Type)
@@ -139,6 +171,15 @@
 		else if (Type == eSoftTriLEDAssignType.SOFT_TRILED_TAP_TEMPO)
 			Setting.mFXUnit = mRequestor.GetFXUnit();
 		return Setting;
+	}
+
+	/**
+	 * CreateSoftTriLED refuses nothing, so this always gives an empty list; it lets a caller treat
+	 * every kind of control alike.
+	 */
+	public List<String> CheckSoftTriLED(eSoftTriLEDAssignType Type)
+	{
+		return new ArrayList<String>();
 	}
 
 	public cSoftFaderSetting CreateSoftFader(eSoftFaderAssignType Type) throws cMIDIException, cSoftControlException
@@ -168,6 +209,20 @@
 			Setting.mMaxVal = GetMaxVal();
 		}
 		return Setting;
+	}
+
+	/**
+	 * Lists the message of every rule that CreateSoftFader would refuse for this type; an empty
+	 * list means the create call succeeds.
+	 */
+	public List<String> CheckSoftFader(eSoftFaderAssignType Type)
+	{
+		List<String> Problems = new ArrayList<String>();
+		if (Type == eSoftFaderAssignType.SOFT_FADER_CHANNEL_LEVEL || Type == eSoftFaderAssignType.SOFT_FADER_SEND_LEVEL)
+			CheckLevel(Type == eSoftFaderAssignType.SOFT_FADER_SEND_LEVEL, Problems);
+		else if (Type == eSoftFaderAssignType.SOFT_FADER_MIDI)
+			CheckMIDI(Problems);
+		return Problems;
 	}
 
 	public cSoftRotarySetting CreateSoftRotary(eSoftRotaryAssignType Type) throws cMIDIException, cSoftControlException
@@ -198,24 +253,96 @@
 		return Setting;
 	}
 
+	/**
+	 * Lists the message of every rule that CreateSoftRotary would refuse for this type; an empty
+	 * list means the create call succeeds. The stereo side is taken as given, as it is there.
+	 */
+	public List<String> CheckSoftRotary(eSoftRotaryAssignType Type)
+	{
+		List<String> Problems = new ArrayList<String>();
+		if (Type == eSoftRotaryAssignType.SOFT_ROTARY_CHANNEL_LEVEL || Type == eSoftRotaryAssignType.SOFT_ROTARY_SEND_LEVEL)
+			CheckLevel(Type == eSoftRotaryAssignType.SOFT_ROTARY_SEND_LEVEL, Problems);
+		else if (Type == eSoftRotaryAssignType.SOFT_ROTARY_MIDI)
+			CheckMIDI(Problems);
+		return Problems;
+	}
+
+	// The checks of the fader and rotary level types, in the order their create calls read them.
+	private void CheckLevel(boolean SendLevel, List<String> Problems)
+	{
+		AddProblem(Problems, SourceChannelProblem());
+		if (SendLevel)
+			AddProblem(Problems, TargetChannelProblem());
+		AddProblem(Problems, GainRangeProblem());
+	}
+
+	// The checks of the fader and rotary MIDI types, in the order their create calls read them.
+	private void CheckMIDI(List<String> Problems)
+	{
+		AddProblem(Problems, MIDIStringProblem(mRequestor.GetMIDIString(), new StringBuilder()));
+		AddProblem(Problems, MIDIValueProblem(mRequestor.GetMinVal()));
+		// As in GetMaxVal the zero range comes before the max's own range, but here both are
+		// listed: min 200 and max 200 give the out of range message, the zero range, then it again.
+		AddProblem(Problems, MIDIValueRangeProblem());
+		AddProblem(Problems, MIDIValueProblem(mRequestor.GetMaxVal()));
+	}
+
+	private static void AddProblem(List<String> Problems, String Problem)
+	{
+		if (Problem != null)
+			Problems.add(Problem);
+	}
+
+	// Each rule gives its message when broken and null when kept; the getters throw it and the
+	// Check calls collect it, so both refuse the same values with the same text.
+
+	private String SourceChannelProblem()
+	{
+		return mRequestor.GetSourceChannelType() == null ? "No source channel" : null;
+	}
+
+	private String TargetChannelProblem()
+	{
+		return mRequestor.GetTargetChannelType() == null ? "No target channel" : null;
+	}
+
+	private String GainRangeProblem()
+	{
+		return mRequestor.GetMaxGain() == mRequestor.GetMinGain() ? "Gain range of zero" : null;
+	}
+
+	private String MIDIValueRangeProblem()
+	{
+		return mRequestor.GetMaxVal() == mRequestor.GetMinVal() ? "MIDI value range of zero" : null;
+	}
+
+	private static String MIDIValueProblem(int Value)
+	{
+		// The bounds are inclusive: 0 and 127 pass, -1 and 128 are refused.
+		return Value < 0 || Value > MAX_MIDI_VALUE ? "MIDI value out of range: " + Value : null;
+	}
+
 	private eChannelStripType GetSourceChannelType() throws cSoftControlException
 	{
-		if (mRequestor.GetSourceChannelType() == null)
-			throw new cSoftControlException("No source channel");
+		String Problem = SourceChannelProblem();
+		if (Problem != null)
+			throw new cSoftControlException(Problem);
 		return mRequestor.GetSourceChannelType();
 	}
 
 	private eChannelStripType GetTargetChannelType() throws cSoftControlException
 	{
-		if (mRequestor.GetTargetChannelType() == null)
-			throw new cSoftControlException("No target channel");
+		String Problem = TargetChannelProblem();
+		if (Problem != null)
+			throw new cSoftControlException(Problem);
 		return mRequestor.GetTargetChannelType();
 	}
 
 	private int GetMaxGain() throws cSoftControlException
 	{
-		if (mRequestor.GetMaxGain() == mRequestor.GetMinGain())
-			throw new cSoftControlException("Gain range of zero");
+		String Problem = GainRangeProblem();
+		if (Problem != null)
+			throw new cSoftControlException(Problem);
 		return mRequestor.GetMaxGain();
 	}
 
@@ -223,16 +350,17 @@
 	{
 		// The zero range is tested before the max's own range: min 5 and max 5 throw
 		// cSoftControlException.
-		if (mRequestor.GetMaxVal() == mRequestor.GetMinVal())
-			throw new cSoftControlException("MIDI value range of zero");
+		String Problem = MIDIValueRangeProblem();
+		if (Problem != null)
+			throw new cSoftControlException(Problem);
 		return GetMIDIValue(mRequestor.GetMaxVal());
 	}
 
 	private static int GetMIDIValue(int Value) throws cMIDIException
 	{
-		// The bounds are inclusive: 0 and 127 pass, -1 and 128 throw.
-		if (Value < 0 || Value > MAX_MIDI_VALUE)
-			throw new cMIDIException("MIDI value out of range: " + Value);
+		String Problem = MIDIValueProblem(Value);
+		if (Problem != null)
+			throw new cMIDIException(Problem);
 		return Value;
 	}
 
@@ -241,14 +369,27 @@
 	 * followed by data bytes (00 to 7F). Gives it in upper case, one space between bytes.
 	 */
 	public static String NormaliseMIDIString(String MIDIString) throws cMIDIException
+	{
+		StringBuilder Normalised = new StringBuilder();
+		String Problem = MIDIStringProblem(MIDIString, Normalised);
+		if (Problem != null)
+			throw new cMIDIException(Problem);
+		return Normalised.toString();
+	}
+
+	/**
+	 * Gives the reason a MIDI string is refused, or null when it is good, in which case Normalised
+	 * holds its normalised form. Only the first bad byte is named; after a refusal Normalised holds
+	 * part of the string and is of no use.
+	 */
+	private static String MIDIStringProblem(String MIDIString, StringBuilder Normalised)
 	{
 		// Trimming first keeps leading or trailing spaces from making empty fields, and each run
 		// of whitespace splits once.
 		String[] Bytes = MIDIString == null ? new String[0] : MIDIString.trim().split("\\s+");
 		// A blank string splits into one empty field, caught by the isEmpty test.
 		if (Bytes.length == 0 || Bytes[0].isEmpty() || Bytes.length > MAX_MIDI_BYTES)
-			throw new cMIDIException("A MIDI string needs 1 to " + MAX_MIDI_BYTES + " bytes");
-		StringBuilder Normalised = new StringBuilder();
+			return "A MIDI string needs 1 to " + MAX_MIDI_BYTES + " bytes";
 		for (int i = 0; i < Bytes.length; i++)
 		{
 			int Value;
@@ -265,12 +406,12 @@
 			// The first byte must be 80 to FF and the rest 00 to 7F: '3C 90' fails on its first
 			// byte.
 			if (Value < 0 || (i == 0 && Value < MIN_STATUS_BYTE) || (i > 0 && Value > MAX_MIDI_VALUE))
-				throw new cMIDIException("Bad MIDI byte " + Bytes[i]);
+				return "Bad MIDI byte " + Bytes[i];
 			// %02X pads and upper-cases, so '90 a' becomes '90 0A'; Locale.ROOT keeps the digits
 			// the same in every default locale.
 			Normalised.append(i == 0 ? "" : " ").append(String.format(Locale.ROOT, "%02X", Value));
 		}
-		return Normalised.toString();
+		return null;
 	}
 
 	// The rack text of a setting: its fields in order, separated by ';' (null as empty).
